The tests that need an unreachable server set the base_url system property to a dead port and never put it back. System properties live for the whole JVM, so that dead address can leak into tests that run later in the same JVM and do not set base_url themselves. Those tests would then fail with network errors that have nothing to do with what they check.

Each test here should leave base_url exactly as it found it, including leaving it unset if it was unset. Pointing at an unreachable server should be one clearly named step rather than a string repeated in each test.

Two tests in this class reach an unreachable server the same way. They call System.setProperty("base_url", "http://localhost:" + freePort() + "/") and then let the request fail with connection refused. These are noServerGivesTheToastAndTheFailView and the last part of everyAnswerOfHttpManagerEndsInOnCompleted. The only cleanup is tearDown, and all it does is stopServer(server). Nothing touches base_url afterwards, so once either test has run, the property still holds something like "http://localhost:54321/", a port that was free a moment ago.

The cause is that a system property is process-wide state. The Robolectric runner isolates Android classes per test, but java.lang.System is not part of that sandbox. A value set in one test method therefore stays visible to every later test in the same JVM, probably including tests in other classes that share the fork. Within this class, the tests that start a server probably overwrite base_url through startServer, which hides the leak here. It still has to be checked that every other test in the suite does the same, and relying on that is fragile.

The fix I want is symmetrical. I record the property as it stands before each test and restore exactly that after each test. I will add a @Before method that stores System.getProperty("base_url") in an instance field. I will then extend tearDown so that, after stopping the server, it puts that value back. This also covers whatever startServer may do to the property, because the snapshot is taken before the test body runs at all. I keep the snapshot per test instance rather than in a static, since JUnit creates a fresh instance for every test method and the field then naturally belongs to one test.

I considered an alternative: have each unreachable-server test save and restore the value itself in a try/finally. That spreads the same four lines into two tests. It is also easy to forget in the next test that needs a dead port, and it would not undo a change made by startServer. Another option is a JUnit rule that restores system properties. But the file uses plain @After methods, and a rule library would mean a dependency the file does not have. A @Before/@After pair matches the existing style.

The edge case that shapes the restore code is an originally unset property. System.setProperty rejects a null value with a NullPointerException, so when the snapshot is null the restore must call System.clearProperty("base_url") instead. For example, take a JVM where base_url was never set. Today, after noServerGivesTheToastAndTheFailView, System.getProperty("base_url") returns "http://localhost:<that port>/". With the change it returns null again. If base_url was set to some address A before the test, today it ends as the dead URL, and with the change it ends as A.

The restore runs in tearDown after stopServer(server), which keeps the present order of cleanup. It also runs when the test body fails partway. So a test that dies after pointing at the dead port still leaves the property clean. If a test never touches the property, the restore just writes back the same value or clears an already absent key, which is harmless.

The second part is naming the step. I will add a small static helper, pointBaseUrlAtNothing, next to freePort. It does what the two tests currently spell out inline, setting base_url to "http://localhost:" + freePort() + "/". Both tests will call it instead of building the URL themselves. Their behaviour does not change: the URL format, the trailing slash and the use of a freshly freed port are identical. The helper's comment will say that tearDown restores the previous value, so a reader of either test sees why no cleanup is needed there.

Several other things need updating. The file's header comment describes how unreachable-server tests work, so it should mention the helper and the fact that the property is recorded before each test and restored after it. The new @Before annotation needs its import, placed beside the existing org.junit.After import. The comment in noServerGivesTheToastAndTheFailView, about nothing listening on the chosen port, stays true as written.

All existing checks stay as they are. The toast text, the fail view visibility, the list count and the "fail -1" / "completed" sequence are untouched. Only the way the dead address is set and cleaned up changes. The everyAnswer test still starts its server first and then switches to the dead port for its last send. Since the snapshot is taken before startServer runs, tearDown undoes both changes in one step.

What pins this down is that each test in the class now ends with base_url equal to its value at the start. A later test in the same JVM that relies on the default or on its own setting no longer meets a stale dead port. I will not add an assertion inside a test for the restore itself. tearDown runs after the test body, so a check placed in the body could not observe the restored value. The guarantee lives in the @Before/@After pair, and its null branch is the case to get right.

@@ -3,8 +3,10 @@
  * against a port where nothing listens. openWhenLoaded builds MessageCenterActivity, requires that
  * it has opened a dialog for the load, and runs the main thread until that dialog closes, which
  * marks the end of the request. Tests that need an unreachable server point the base_url system
- * property at a port from freePort. send records HttpManager's callbacks by name, so one test can
- * check that every outcome ends in onCompleted.
+ * property at a port from freePort through pointBaseUrlAtNothing. The property is recorded before
+ * each test and restored after it, so an unreachable address never outlives the test that set it.
+ * send records HttpManager's callbacks by name, so one test can check that every outcome ends in
+ * onCompleted.
  */
 package com.velnora.lewaimai.consumer;
 
@@ -25,6 +27,7 @@
 import com.velnora.lewaimai.server.AppServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +50,26 @@
      */
     private AppServer server;
 
+    /**
+     * The base_url system property as it stood before the test, or null if it was unset. System
+     * properties outlive the test in the same JVM, so tearDown puts this value back.
+     */
+    private String originalBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        originalBaseUrl = System.getProperty("base_url");
+    }
+
     @After
     public void tearDown() {
         stopServer(server);
+        // setProperty rejects null, so an originally unset property is cleared instead.
+        if (originalBaseUrl == null) {
+            System.clearProperty("base_url");
+        } else {
+            System.setProperty("base_url", originalBaseUrl);
+        }
     }
 
     private MessageCenterActivity openWhenLoaded() throws Exception {
@@ -69,6 +89,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Points the base_url system property at a free port, so every request made after it fails to
+     * connect. tearDown restores the value the property had before the test.
+     */
+    private static void pointBaseUrlAtNothing() throws IOException {
+        System.setProperty("base_url", "http://localhost:" + freePort() + "/");
     }
 
     @Test
@@ -101,7 +129,7 @@
     public void noServerGivesTheToastAndTheFailView() throws Exception {
         // Nothing listens on the chosen port, so the request cannot connect and the screen falls
         // back to the network_error string.
-        System.setProperty("base_url", "http://localhost:" + freePort() + "/");
+        pointBaseUrlAtNothing();
         MessageCenterActivity activity = openWhenLoaded();
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_fail).getVisibility());
@@ -118,7 +146,7 @@
             assertEquals(Arrays.asList(c[1], c[2]), calls);
         }
         // With no server the failure code is -1, and onCompleted still follows it.
-        System.setProperty("base_url", "http://localhost:" + freePort() + "/");
+        pointBaseUrlAtNothing();
         assertEquals(Arrays.asList("fail -1", "completed"), send("customer/crm/communion/message/getpushmsglist", "YOUR_ADMIN_ID"));
     }
 
